Submitting the new number on the last step of the phone change gives no sign of progress, and nothing stops the user from acting again while it runs. A second tap starts a second submission, a resend can go out in the middle of one, and the code sent with the final change may differ from the one just verified if the field is edited meanwhile. Show the waiting indicator for the whole submission, let only one submission or resend run at a time and ignore further taps until it ends, and bind the number with exactly the code that was verified.

Completing this screen takes two requests, not one. onNextStep asks the presenter to checkCode, and when that is accepted checkCodeSuccess asks for changePhoneNumber. Only then does changePhoneNumberSuccess or changePhoneNumberFail give the user an outcome. The activity treats those as two unrelated calls: nothing in it records that a submission has started, and nothing ties the second call to the first.

The first consequence is silence. Every resend path calls showWaitingDialog("") before sendCheckcode, and both resend callbacks call dismissWaitingDialog. The submission path does neither. The user taps the button and, as far as this activity is concerned, the screen looks idle through two round trips. The presenter may show something of its own, but the resend code suggests that the view is responsible for it; that still has to be checked.

The second consequence is overlap. Since onNextStep goes straight to checkCode, two quick taps send two checks. If both are accepted, checkCodeSuccess runs twice and changePhoneNumber is requested twice with the same arguments. The second request probably fails, because the number is already bound or the code is already used, and the user would then get an error right after a success message.

The third is subtler. onNextStep reads the code with mVerifyCodeFragment.getVerifyCode(), and checkCodeSuccess reads it from the fragment again. Suppose the field holds 123456 when the button is tapped, and the user changes it to 123457 before the check returns. Today 123456 is checked and 123457 goes into changePhoneNumber. The value the server accepted is not the one submitted, and the likely failure would look baffling.

Resending interferes as well. A resend begun during a check probably makes the server issue a fresh code, which may invalidate the one under check. Once the submission also uses the waiting dialog, the two would share it, and sendCheckcodeSuccess would dismiss it while the submission was still pending. So showing the dialog in onNextStep alone is not enough; submission and resend need to exclude each other.

I therefore want one notion of a running request for the whole screen. A boolean, mRequestRunning, is set when either operation starts and cleared when its final callback arrives. beginRequest refuses if the flag is already set; otherwise it sets the flag and shows the dialog. endRequest clears the flag and dismisses the dialog. Keeping the flag and the dialog in the same pair of methods means they cannot drift apart.

The alternative would be to disable the button while a submission runs. That button belongs to VerifyCodeFragment, and I would need a way to reach it and restore it on each failure, which means touching another class. It would also leave resend uncovered unless that control got the same treatment. Guarding where the activity starts its requests covers every route, including the voice call, whose request only goes out after a confirmation dialog.

For the code itself I keep what was read at the start in mSubmittedCode and use that value for both checkCode and changePhoneNumber. With the earlier example, 123456 is checked and 123456 is submitted, whatever the field says by then. I still read it from the fragment and not from the callback argument, as the method does now, so the source of the value does not change. endRequest resets it to null, so no old code survives into a later attempt.

The boundary between the two stages needs care. checkCodeSuccess must not end the request, because the submission is only half done there; the flag and the dialog stay up while changePhoneNumber runs. The other three submission callbacks are final: checkCodeFail, changePhoneNumberFail and changePhoneNumberSuccess each end the request before doing what they do today. Ending it first matters for the failures, since the toast or the helper's message should not appear beneath a waiting dialog. On success the dialog closes before the toast and the navigation.

The three resend calls differ only in the channel, 1 for SMS and 2 for a voice call, and each repeats the pair of dialog and request. They become calls to one resendCode(int channel), which starts the request through beginRequest and does nothing if that refuses. The number, the channel values and the business type passed to sendCheckcode stay as they are. I also check the flag at the top of onResendVerifyCodeClick, so that the choice between SMS and voice does not open when neither option could be carried out.

Setting the state before calling the presenter is deliberate. If the presenter rejects something locally and calls back at once, endRequest then runs after beginRequest and the screen is left idle. In the opposite order, a synchronous failure would clear a flag that was about to be set, and the screen would stay locked with the dialog up.

The main risk is a callback that never comes, because the flag would then stay set and further taps would be ignored. Resend already depends on its callbacks to close the dialog, so this extends an existing assumption to checkCode and changePhoneNumber. It is worth checking that ChangePhoneNumberPresenter always answers through one of the callbacks, including for an empty code. For the same reason I do not make leaving the screen depend on the flag: a lost answer should not trap the user here.

Nothing outside the class has to change. The preceding step starts this activity with an Intent, and the view binding fills mTitleBar and mContainerView; neither depends on what I am altering. The new fields and helper methods are private, and onResendVerifyCodeClick keeps its signature. Two comments need correcting: the one in checkCodeSuccess says the code is read again from the fragment, and the one in sendCheckcodeSuccess describes the dialog as belonging to resends alone.

Tests with a mocked presenter should pin a few things. Calling onNextStep twice before any callback must produce a single checkCode, and onResendCode in that window must produce no sendCheckcode. Changing the fragment's code between onNextStep and checkCodeSuccess must still submit the first value. The dialog must remain after checkCodeSuccess and close on each final callback. After checkCodeFail, changePhoneNumberFail or sendCheckcodeFail, a new onNextStep must go through, since a failure that left the screen locked would be worse than the duplicate requests.

@@ -59,6 +59,16 @@
      * changePhoneNumber.
      */
     public String mNewPhoneNum;
+    /**
+     * True while a submission or a resend waits for its result. A submission covers checkCode and
+     * the changePhoneNumber that follows it, so the flag stays set between the two.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Code read from the fragment when the submission started; the same value is checked and then
+     * passed to changePhoneNumber. Null when no submission is running.
+     */
+    private String mSubmittedCode;
 
     private void initData() {
         // These keys must match the ones RePhoneNumTwoStepActivity.onNext writes into the Intent;
@@ -118,9 +128,52 @@
 
     @Override
     public void onNextStep(String verifyCode) {
-        // The code is read from the fragment rather than taken from the callback argument; the
-        // result arrives in checkCodeSuccess or checkCodeFail.
-        getPresenter().checkCode(getAccount(), mVerifyCodeFragment.getVerifyCode(), UPDATE_PHONE_VALIDATE_NEW_PHONE);
+        if (!beginRequest()) {
+            return;
+        }
+
+        // The code is read from the fragment rather than taken from the callback argument, and it
+        // is kept so that the change is submitted with the code that was checked. The result
+        // arrives in checkCodeSuccess or checkCodeFail.
+        mSubmittedCode = mVerifyCodeFragment.getVerifyCode();
+        getPresenter().checkCode(getAccount(), mSubmittedCode, UPDATE_PHONE_VALIDATE_NEW_PHONE);
+    }
+
+    /**
+     * Claims the screen for one submission or resend and shows the waiting dialog. Call it before
+     * the presenter, so that a callback arriving at once finds the state already set.
+     *
+     * @return false if another request is still running; the caller must then send nothing
+     */
+    private boolean beginRequest() {
+        if (mRequestRunning) {
+            return false;
+        }
+
+        mRequestRunning = true;
+        showWaitingDialog("");
+        return true;
+    }
+
+    /**
+     * Releases the screen and closes the waiting dialog. Every callback that ends a submission or
+     * a resend calls this first; checkCodeSuccess does not, because the change is still to come.
+     */
+    private void endRequest() {
+        mRequestRunning = false;
+        mSubmittedCode = null;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Requests a new code for the new number, unless another request is still running.
+     *
+     * @param channel 1 for SMS, 2 for a voice call
+     */
+    private void resendCode(int channel) {
+        if (beginRequest()) {
+            getPresenter().sendCheckcode(mNewPhoneNum, channel, getBizType());
+        }
     }
 
     @Override
@@ -137,11 +190,15 @@
     }
 
     public void onResendVerifyCodeClick() {
+        // No choice is offered while another request runs, since it could not be carried out.
+        if (mRequestRunning) {
+            return;
+        }
+
         // International builds resend an SMS code (channel 1) straight away with no menu; other
         // builds let the user choose SMS or a voice call.
         if (Config.IS_INTL) {
-            showWaitingDialog("");
-            getPresenter().sendCheckcode(mNewPhoneNum, 1, getBizType());
+            resendCode(1);
         } else {
             new SelectMenuDialog(
                     RePhoneNumThirdStepActivity.this,
@@ -154,8 +211,7 @@
                             // 2). Any other index does nothing.
                             switch (which) {
                                 case 0:
-                                    showWaitingDialog("");
-                                    getPresenter().sendCheckcode(mNewPhoneNum, 1, getBizType());
+                                    resendCode(1);
                                     break;
                                 case 1:
                                     new EZDialog.Builder(RePhoneNumThirdStepActivity.this)
@@ -164,8 +220,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    showWaitingDialog("");
-                                                    getPresenter().sendCheckcode(mNewPhoneNum, 2, getBizType());
+                                                    resendCode(2);
                                                 }
                                             })
                                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -243,6 +298,7 @@
 
     @Override
     public void changePhoneNumberSuccess() {
+        endRequest();
         showToast(R.string.change_phonenumber_success);
         // Navigation only; this activity is not finished here.
         XRouter.getRouter().create(TerminalMagNavigator.class).toAccountSecurityActivity();
@@ -250,6 +306,7 @@
 
     @Override
     public void changePhoneNumberFail(VideoGoNetSDKException exception) {
+        endRequest();
         // Uses the same helper as a failed code send, given the new number for its message.
         PersonalInfoUtil.handSendVerifyCodeFail(this, exception, mNewPhoneNum);
     }
@@ -257,21 +314,22 @@
     @Override
     public void checkCodeSuccess() {
         // Second stage after the new-number code is accepted. Example: an account containing '@'
-        // sends type 3, any other account sends type 1; the new code is read again from the
-        // fragment.
-        getPresenter().changePhoneNumber(mNewPhoneNum, mOldCheckCode, mVerifyCodeFragment.getVerifyCode(), mAccount.contains("@") ? 3 : 1);
+        // sends type 3, any other account sends type 1; the new code is the one just checked,
+        // whatever the field holds by now. The request keeps running until the change is answered.
+        getPresenter().changePhoneNumber(mNewPhoneNum, mOldCheckCode, mSubmittedCode, mAccount.contains("@") ? 3 : 1);
     }
 
     @Override
     public void checkCodeFail(VideoGoNetSDKException exception) {
+        endRequest();
         showToast(exception);
     }
 
     @Override
     public void sendCheckcodeSuccess() {
-        // Closes the waiting dialog opened before every resend, then restarts the countdown only
-        // if the fragment is visible.
-        dismissWaitingDialog();
+        // Ends the resend, which closes its waiting dialog, then restarts the countdown only if
+        // the fragment is visible.
+        endRequest();
         if (null != mVerifyCodeFragment && !mVerifyCodeFragment.isHidden()) {
             mVerifyCodeFragment.countDown();
         }
@@ -279,7 +337,7 @@
 
     @Override
     public void sendCheckcodeFail(VideoGoNetSDKException exception) {
-        dismissWaitingDialog();
+        endRequest();
         PersonalInfoUtil.handSendVerifyCodeFail(this, exception, mNewPhoneNum);
     }
 }
